When the offer array contains an item that is not a JSON object, such as a number or a null, the listener never receives the appIds. Background tracking already skips such items, but the main-thread pass fails on the first one. The listener is then dropped and an error report goes out instead. The appId collection should tolerate these items the same way tracking does, keeping positions aligned with the offers. It should also run on the background thread alongside parsing, so the main thread only delivers results and sends the impression report.

Right now the work is split across two walks of the same array. In the background, parseAndReport builds a JSONArray from the string and walks it once to call EventSender.trackOffer on each item. Inside that loop a try/catch swallows anything, so an item that is not an object is simply skipped. The parsed array itself is handed to onPostExecute. There it is walked a second time on the main thread, and getJSONObject plus optString build a list of appIds that TextUtils.join turns into one string for session.listener.onAppIds.

The two walks disagree about malformed items. The second one calls getJSONObject without any per-item protection, so the first non-object item throws a JSONException out of the loop. The surrounding catch sends an error report, and the listener is never called for the whole batch. Take the input [{"appId":"a"}, 5, {"appId":"b"}]. Tracking happens for "a" and "b" and the 5 is skipped quietly. Then onPostExecute throws at index 1, the listener gets nothing, and an error report is sent. The impression report still goes out afterwards, because it sits after the catch. So one stray element hides every valid appId from the listener, even though tracking treated that element as harmless.

There is a second cost. Extracting appIds and joining them is pure data work, yet it happens on the main thread after the background already touched every item. The array is walked twice, and the second walk is on the thread that should stay light.

I want one walk in the background that both tracks and collects. It should return what the main thread needs: the parsed offers, still needed for setOffers on the impression report, and the already-joined appId string. The only way back from doInBackground to onPostExecute is a single Object, so a small private static holder class with those two final fields is the natural carrier. doInBackground already returns whatever parseAndReport gives, so only the declared return type of parseAndReport changes, and doInBackground itself stays as it is.

Within that walk, optJSONObject replaces getJSONObject. It returns null for a number, a string or a JSON null instead of throwing. For such an item I add an empty string to the appId list and skip tracking, which matches today's tracking behaviour. Keeping an empty slot rather than dropping the item keeps the comma-separated positions aligned with the offers array. That is the same convention the existing comment already states for an offer with no appId, where "a", none and "b" give "a,,b". The example above then yields "a,,b" for the listener too, no error report, and the impression report as before. For a clean input like [{"appId":"a"},{},{"appId":"b"}] the result stays "a,,b" exactly as today. Tracking still sits in its own try/catch, so an offer that fails to track is still skipped without stopping the rest.

An alternative would be to keep onPostExecute's loop and just wrap each getJSONObject in its own try. That fixes the stray-element case but keeps the double walk and the main-thread extraction, and it splits one rule across two threads that could drift apart again. Merging the walks puts the rule in one place.

Edge cases. If the string does not parse, new JSONArray throws JSONException, which is printed, and parseAndReport returns null. onPostExecute then reaches neither the listener nor the report, as the header comment already promises. An empty array gives an empty join, and the listener receives "", just as an empty list joined today would. The try/catch around onAppIds stays, so an exception thrown by the listener itself still produces an error report and the impression report still follows. TextUtils.join now runs off the main thread. It is a plain string operation with no UI dependency, so that is safe.

Beyond the parse method and onPostExecute, a few other things follow. The impression report must take its offers from the holder rather than from a cast of the result. The header comment should say that appIds are now collected in the background. The inline comment about "a,,b" moves to where the list is now built, and it should also cover non-object items. The JSONObject, List, ArrayList and TextUtils imports are all still used. Nothing outside this class names the holder, and onAppIds keeps receiving a String, so callers see only one difference. A batch with a non-object item now reaches the listener, with an empty slot for that item, where before it produced an error report and no callback.

A test should cover several cases. [{"appId":"a"}, 5, {"appId":"b"}] should deliver "a,,b", track two offers, and send no error report. A JSON null in the middle should behave the same way. An unparseable string should reach neither the listener nor ReportSender. A well-formed array should produce exactly the string and impression report it produces today.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON array of offers off the main thread and tracks each offer as it goes. Back on the
- * main thread, it hands the session listener a comma-joined list of the offers' appId values and
- * sends an impression report for the session's flow and show trigger. A string that does not parse
- * yields null, and then neither the listener nor the report is reached.
+ * Parses a JSON array of offers off the main thread, tracks each offer as it goes and collects the
+ * offers' appId values in the same pass. Back on the main thread, it hands the session listener the
+ * comma-joined appIds and sends an impression report for the session's flow and show trigger. A
+ * string that does not parse yields null, and then neither the listener nor the report is reached.
  */
 package com.ironsource.mobilcore;
 
@@ -29,24 +29,45 @@
 
 	}
 
-	private static JSONArray parseAndReport(String... args) {
+	/**
+	 * What the background pass hands back to the main thread: the parsed offers and their appIds,
+	 * already joined.
+	 */
+	private static final class ParsedOffers {
+		final JSONArray offers;
+		final String appIds;
+
+		ParsedOffers(JSONArray offers, String appIds) {
+			this.offers = offers;
+			this.appIds = appIds;
+		}
+	}
+
+	private static ParsedOffers parseAndReport(String... args) {
 		String jsonStr = args[0];
-		JSONArray offers = null;
 		try {
-			offers = new JSONArray(jsonStr);
+			JSONArray offers = new JSONArray(jsonStr);
+			List appIds = new ArrayList();
 			for (int i = 0; i < offers.length(); i++) {
-				// A single item that is not an object, or that fails to track, is skipped so the
-				// rest are still tracked.
+				// Order is kept, and both a missing appId and an item that is not an object become
+				// an empty string, so offers with appId "a", none (or a number) and "b" give "a,,b".
+				JSONObject offer = offers.optJSONObject(i);
+				if (offer == null) {
+					appIds.add("");
+					continue;
+				}
+				appIds.add(offer.optString("appId"));
+				// An offer that fails to track is skipped so the rest are still tracked.
 				try {
-					JSONObject offer = offers.getJSONObject(i);
 					EventSender.trackOffer(offer);
 				} catch (Exception ignore) {
 				}
 			}
+			return new ParsedOffers(offers, TextUtils.join(",", appIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return offers;
 	}
 
 	@Override
@@ -56,25 +77,16 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		JSONArray offers = (JSONArray) result;
-		if (offers != null) {
+		ParsedOffers parsed = (ParsedOffers) result;
+		if (parsed != null) {
 			try {
-				List appIds = new ArrayList();
-				for (int i = 0; i < offers.length(); i++) {
-					JSONObject offer = offers.getJSONObject(i);
-					appIds.add(offer.optString("appId"));
-				}
-				// Order is kept and a missing appId becomes an empty string, so offers with appId
-				// "a", none and "b" give "a,,b".
-				String appIdsStr = TextUtils.join(",", appIds);
-				session.listener.onAppIds(appIdsStr);
-
+				session.listener.onAppIds(parsed.appIds);
 			} catch (Exception e) {
 				ReportSender.createReport(REPORT_TYPE_ERROR).setException(e).send();
 			}
 			String showTriggerValue = session.showTrigger == null ? null : session.showTrigger.getReportValue();
 			ReportSender.createReport(REPORT_TYPE_RES).setFlow(session.flowType, session.flowName)
-					.setResult(REPORT_ACTION_IMPRESSION).setOffers(offers)
+					.setResult(REPORT_ACTION_IMPRESSION).setOffers(parsed.offers)
 					.addFlatString("showTrigger", showTriggerValue).send();
 		}
 	}
